The banner binding exposes its three image views only as separate fields, so a screen with one or two pictures has to fill the right views, hide the spare ones and clear their old pictures by hand. Forgetting one leaves an empty or stale slot on show. Let callers hand over zero to three drawable resources and have them appear in slot order, with spare slots emptied and hidden. Callers that load pictures themselves should be able to set and read just the number of slots shown. Too many images, or a negative number, must be refused with an IllegalArgumentException that leaves the banner untouched. Existing fields keep working.

The binding knows three image slots and offers each one as a public final field: imageOne, imageTwo and imageThree. The constructor copies its arguments into those fields and does nothing more. That is fine for a banner that always carries three pictures, but the class has no notion of the slots as an ordered row, although the numbered names and the field comments clearly treat them as one. Anything that depends on the order has to be spelled out view by view by whoever holds the binding.

The gap shows when there are fewer pictures than slots. Suppose a caller has one picture and calls setImageResource on imageOne. Nothing in the binding reacts: imageTwo and imageThree keep whatever visibility and drawable they had. On a fresh layout that may be an empty area, and on a banner that showed three pictures a moment ago it is two pictures that no longer belong there. Getting it right takes the fill, two visibility changes and two clears, and the set of calls differs for every count.

I want the binding to own that rule, because it is the one place that knows both how many slots there are and in what order they come. A private array holding the three views in slot order is enough. It is built in the constructor from the same non-null arguments, so it cannot disagree with the public fields, and nothing writes to it afterwards, which keeps the statement in the header comment that fields never change once built. I keep the array private since handing it out would let a caller swap its elements.

On top of that sit two levels of operation. showImages takes drawable resource ids and does the whole job: it fills from the first slot, then empties and hides the rest. setVisibleImageCount only decides how many leading slots are shown and leaves their pictures alone. The second is needed because banner pictures probably come from an image loader in some screens, and such a caller wants to load into imageOne and imageTwo itself and then simply say two. getVisibleImageCount is the matching read, useful for instance to decide whether a banner has more than one picture to deal with.

I considered letting callers pass null for a slot they do not want, with three fixed parameters. That mirrors the fields closely, but it allows holes such as first and third without second, and every caller would still have to pad its arguments. A variable number of ids says what is meant: the count is the number of pictures. Exposing a list of the views was the other candidate, yet it would only shorten the caller's loop and leave the hiding and clearing rule outside the binding.

Hidden slots become GONE and not INVISIBLE. An unused picture should not take part in measuring the banner, and GONE is what achieves that. The root itself is left alone, even for zero images: the caller may have placed it among other views, and whether an empty banner should disappear completely is a decision for the screen. With no ids at all, showImages therefore clears and hides the three slots and stops there.

Walking through values makes the behaviour concrete. Take a banner with three pictures on show and a call to showImages with one id. The first slot receives that resource and is VISIBLE, while the second and third have a null drawable and are GONE; getVisibleImageCount then returns 1. Under the present code the same outcome needs five separate calls on three fields. If setVisibleImageCount is now called with 2, the second slot becomes visible but empty, because its old picture was dropped and cannot resurface.

Bad counts need a clear answer. Four ids cannot be shown in three slots, and silently ignoring the fourth would hide a mistake, so the count is checked against 0 and IMAGE_COUNT and an IllegalArgumentException is thrown. For four ids its message reads "Image count must be between 0 and 3: 4". The check must come before any view is touched, which is why showImages applies the count first and only then sets drawables: a refused call leaves every picture and visibility as it was. Passing -1 to setVisibleImageCount fails in the same way. IMAGE_COUNT is public so that a caller with a longer list can trim it without repeating the number.

The visible count is read from the views and not remembered in a field. The image views are public, so a caller can change their visibility directly, and a stored number would then be wrong. Counting slots whose visibility is VISIBLE stays truthful in that case, and it also gives a sensible answer before either of the new setters has been used, namely whatever the layout declares. The count looks only at the slots themselves, not at whether the root or a parent is hidden.

Nothing changes for code that uses the binding as it is today. The public fields keep their names and types, the constructor keeps its parameters, and building a binding touches no visibility or drawable, so a banner looks the same until someone calls one of the new methods. The header comment and the class comment do need a few words more, since the binding now does something beyond handing out views.

A test should pin down the counts 0, 1 and 3, checking the visibility of each slot and that spare slots have a null drawable. It should go from three pictures to one and then raise the count to 2, to prove that the old picture does not return. For the refusals, four ids and a count of -1 should both throw, with visibility and drawables compared before and after. One last case hides imageOne directly and expects the reported count to drop by one.

@@ -4,6 +4,10 @@
  * the root view and hands it to bind, which resolves the three children in order and builds the
  * binding through the private constructor. bind can also be called directly on a view inflated
  * elsewhere, and once built every field is non-null and never changes.
+ *
+ * The binding also treats the three children as an ordered row of slots: showImages fills them from
+ * the first one and hides the spare ones, and setVisibleImageCount changes only how many are shown.
+ * Until one of these is called, the views stay as the layout declares them.
  */
 package app.binding3;
 
@@ -13,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,9 +26,12 @@
 import com.jalvedex.R;
 
 /**
- * 包含三张图片的 FrameLayout 布局。
+ * 包含三张图片的 FrameLayout 布局，可按顺序只显示前几张。
  */
 public final class BannerBinding implements ViewBinding {
+
+    /** 图片位总数。 */
+    public static final int IMAGE_COUNT = 3;
 
     /** 根容器。 */
     @NonNull
@@ -41,6 +49,10 @@
     @NonNull
     public final ImageView imageThree;
 
+    /** 按顺序排列的全部图片位。 */
+    @NonNull
+    private final ImageView[] images;
+
     /**
      * Private so that instances come only from bind, which has already checked that every view
      * exists.
@@ -53,6 +65,7 @@
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
         this.imageThree = imageThree;
+        this.images = new ImageView[] {imageOne, imageTwo, imageThree};
     }
 
     /** 获取根布局。 */
@@ -60,6 +73,53 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 从图片位 1 开始按顺序显示给定图片，多余的图片位会被清空并隐藏。
+     *
+     * @param drawableIds 图片资源 ID，最多 {@link #IMAGE_COUNT} 个；不传则隐藏全部图片位
+     * @throws IllegalArgumentException 图片数量超过 {@link #IMAGE_COUNT}
+     */
+    public void showImages(@NonNull @DrawableRes int... drawableIds) {
+        // The count goes first because it is also the check: a call with too many images throws
+        // before any slot has changed.
+        setVisibleImageCount(drawableIds.length);
+        for (int i = 0; i < images.length; i++) {
+            if (i < drawableIds.length) {
+                images[i].setImageResource(drawableIds[i]);
+            } else {
+                // Dropping the old picture keeps a later, larger count from bringing it back.
+                images[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * 只显示前 count 个图片位，隐藏其余图片位，不改变图片内容。
+     *
+     * @throws IllegalArgumentException count 小于 0 或超过 {@link #IMAGE_COUNT}
+     */
+    public void setVisibleImageCount(int count) {
+        if (count < 0 || count > IMAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Image count must be between 0 and " + IMAGE_COUNT + ": " + count);
+        }
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** 获取当前可见的图片位数量。 */
+    public int getVisibleImageCount() {
+        // Read from the views, since callers can also change visibility through the public fields.
+        int count = 0;
+        for (ImageView image : images) {
+            if (image.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 将指定视图绑定为当前绑定对象。 */
